The title and the description of a tutorial section are chosen in two separate branch lists over StoreTab, so the wording of one tab is spread over two functions and is easy to mismatch or half update. We want the title and description resources of every tab stated together, once, with a new tab still failing to compile until both are supplied. The texts users see, including the New In description with its store name, must stay exactly as they are.

Today getSectionDescription and getSectionTitle each run their own when over StoreTab, and nearly every branch is the same getStringNoDefaultValue call with a different resource id. The only real information in those branches is which two resources belong to which tab, and that is split between the functions. To check that MY_CLOSEST uses the myCloset strings for both texts, I have to compare two lists. NEW_IN adds a further repeat: both sides of its preferred-store check look up TutorialSection_newIn_description by themselves.

I want one exhaustive when that gives a small pair of resource ids for each tab, with the title and the description next to each other. A private class with two named Int properties does this better than a Pair, because two Ints called first and second are easy to swap by accident. The public functions then do only the lookup. I prefer a when to a map: a map would compile with a tab missing and fail at run time, while a when expression with no else makes the compiler ask for the new tab. Putting the ids on StoreTab itself is another option, but that ties a constants type to tutorial wording for no gain here.

NEW_IN needs care, since its description is more than one resource. I keep its own branch in getSectionDescription, with the preferred store still read at call time, and send every other tab through else. That else does not weaken the compile-time check, because the pairing function has none and has to handle a new value first. What it does mean is that a future tab whose description also depends on user state gets the plain text until someone gives it a branch, so the comment on the function should say that NEW_IN is the special case. Inside the branch I look up the shared description once and append either the store's name or the no-preferred-store label.

The results do not change. For NEW_IN, with a description resource reading "New in at" and a preferred store named "Centro", the present lines join the description, a space and the name into "New in at Centro"; the new lines join the same three pieces in the same order. With no preferred store, both versions put the text of Tutorials_NewIn_NoPreferredStoreLbel after the space. For LOVES, the title comes from TutorialSection_loves_title and the description from TutorialSection_loves_description before and after; only the route to the ids differs.

Both public functions keep their names, parameters and String return type. TutorialDetailsFragment passes a tab and its context to each and puts the results into two text views, so it needs no change. The comment that tells maintainers to add a branch in both functions becomes false, so it moves to the pairing function and names only that place. The file header gains a sentence pointing there as well.

A test should go through all StoreTab values and compare the title and description with the matching resources, since a copying slip in the paired ids is the main risk and would compile without complaint. NEW_IN needs two cases, one with a preferred store and one without, each checking the whole string including the single space. Setting the preferred store probably needs some control over UserManager, and how easily a test can do that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the localized title and description for each tutorial section, keyed by StoreTab, by
  * looking up string resources through `$InternalALPlugin`.getStringNoDefaultValue with the
  * caller's Context. Only the NEW_IN description depends on anything besides its arguments: it
- * reads the user's preferred store from UserManager at call time.
+ * reads the user's preferred store from UserManager at call time. The title and description
+ * resources of every tab are paired in getSectionTexts.
  */
 package it.galvenex.sl.viewmodels.tutorials
 
@@ -18,13 +19,24 @@
 
 class TutorialsViewModel constructor(application: Application) : LoveWallViewModel(application) {
 
+    /** The string resource ids of one section's title and description. */
+    private class SectionTexts(val title: Int, val description: Int)
+
     /**
      * The when is an expression with no else branch, so any new StoreTab value needs a branch here
-     * and in getSectionTitle or the code will not compile.
+     * or the code will not compile.
      */
+    private fun getSectionTexts(value: StoreTab): SectionTexts = when (value) {
+        StoreTab.TRY_IN_STORE -> SectionTexts(R.string.TutorialSection_tryInStore_title, R.string.TutorialSection_tryInStore_description)
+        StoreTab.MY_STORE -> SectionTexts(R.string.TutorialSection_myStore_title, R.string.TutorialSection_myStore_description)
+        StoreTab.NEW_IN -> SectionTexts(R.string.TutorialSection_newIn_title, R.string.TutorialSection_newIn_description)
+        StoreTab.LOVES -> SectionTexts(R.string.TutorialSection_loves_title, R.string.TutorialSection_loves_description)
+        StoreTab.MY_CLOSEST -> SectionTexts(R.string.TutorialSection_myCloset_title, R.string.TutorialSection_myCloset_description)
+        StoreTab.MY_OUTFITS -> SectionTexts(R.string.TutorialSection_myOutfits_title, R.string.TutorialSection_myOutfits_description)
+    }
+
+    /** NEW_IN is the only section whose description is more than its own string resource. */
     fun getSectionDescription(value: StoreTab, context: Context): String = when (value) {
-        StoreTab.TRY_IN_STORE -> `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.TutorialSection_tryInStore_description)
-        StoreTab.MY_STORE -> `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.TutorialSection_myStore_description)
         StoreTab.NEW_IN -> {
             // This is read on every call, not cached, so the text follows whichever preferred
             // store is set when the section is built.
@@ -32,23 +44,16 @@
             // With a preferred store, a space and the store's name follow the shared description,
             // e.g. "New in at" and store "Centro" give "New in at Centro". Without one, the
             // no-preferred-store label goes after the space instead.
+            val description = `$InternalALPlugin`.getStringNoDefaultValue(context, getSectionTexts(value).description)
             if (preferredWallContext != null)
-                `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.TutorialSection_newIn_description) + " " + preferredWallContext.storeElement.name
+                description + " " + preferredWallContext.storeElement.name
             else
-                `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.TutorialSection_newIn_description) + " " + `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.Tutorials_NewIn_NoPreferredStoreLbel)
+                description + " " + `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.Tutorials_NewIn_NoPreferredStoreLbel)
 
         }
-        StoreTab.LOVES -> `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.TutorialSection_loves_description)
-        StoreTab.MY_CLOSEST -> `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.TutorialSection_myCloset_description)
-        StoreTab.MY_OUTFITS -> `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.TutorialSection_myOutfits_description)
+        else -> `$InternalALPlugin`.getStringNoDefaultValue(context, getSectionTexts(value).description)
     }
 
-    fun getSectionTitle(value: StoreTab, context: Context): String = when (value) {
-        StoreTab.TRY_IN_STORE -> `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.TutorialSection_tryInStore_title)
-        StoreTab.MY_STORE -> `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.TutorialSection_myStore_title)
-        StoreTab.NEW_IN -> `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.TutorialSection_newIn_title)
-        StoreTab.LOVES -> `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.TutorialSection_loves_title)
-        StoreTab.MY_CLOSEST -> `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.TutorialSection_myCloset_title)
-        StoreTab.MY_OUTFITS -> `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.TutorialSection_myOutfits_title)
-    }
+    fun getSectionTitle(value: StoreTab, context: Context): String =
+        `$InternalALPlugin`.getStringNoDefaultValue(context, getSectionTexts(value).title)
 }
